Several tests use a direct backend login to show that a password no longer works, or never did. Today any reply without status 200 counts as proof, so a server error or a broken login route would let the cancelled-account and failed-registration checks pass. A status that merely starts with 200 also counts as success. These checks should pass only when the backend refuses the credentials themselves, and success should mean exactly status 200. The wrong-password login test should confirm the same refusal directly. Where one assertion covers two conditions, a failure should say which one broke.

The helper loginOk posts the shared phone and a password to /user/login and reduces the whole reply to one boolean: does the text contain "status":200? That works tolerably for positive checks. For negative checks it is weak, because false means only that this text is absent. It does not mean that the backend looked at the credentials and turned them down.

The negative uses are the ones that matter most here. After cancellation the test claims that the account is gone on the server, and its only server-side evidence is assertFalse(loginOk("123456")). After a failed registration the test claims that no account logs in with the new password, and again the evidence is a false loginOk. Take an illustrative reply of {"status":500}. The present helper returns false for it, so both claims pass although the backend has said nothing about the account. The tests are therefore green in exactly the situation where they have learned nothing.

There is a smaller fault in the other direction. The substring "status":200 is also found inside "status":2001, so a reply with that number would count as a successful login. I have no reason to think the backend sends such a code today, but the helper's comment promises status 200 and the match does not keep that promise. A negative lookahead for a digit after 200 closes the gap. With it, {"status":200} is still accepted, {"status":200,"data":{}} is still accepted, and {"status":2001} is not.

For the negative side I need positive evidence of a refusal. The file already has it: the login test waits for the toast 用户不存在或密码错误, and the comment above that line says that it is the backend's rejection being shown. The wording covers both an unknown user and a wrong password, so it suits a cancelled account, a registration that never happened and a mistyped password alike. Requiring that text in the raw reply means that {"status":500} fails the check, while a status other than 200 accompanied by the refusal text passes it.

I considered asserting only that the status is some number other than 200. That would catch an empty body, but an internal error with status 500 would still pass, which is the main case I want to exclude. I also considered parsing the reply as JSON and reading fields by name. That would make the tests depend on field names that nothing here establishes, whereas the existing helper only relies on the spelling of the status pair. Text matching stays closer to what the file already assumes.

Another option is to log in directly before the cancellation, so that the later failure stands against an earlier success. I do not want that in the cancellation test. A second login might replace the token that the app session holds, and then the cancellation request itself could fail for an unrelated reason. Checking the refusal after the event needs no extra login beforehand and leaves the sequence of the UI steps alone.

So loginReply makes the call and returns the raw text, isAccepted decides about status 200, and loginOk combines the two under its old name, so existing positive uses need no rewriting. The new assertLoginRefused makes one call and applies two assertions to that same reply: it is not accepted, and it carries the refusal text. Both messages include the reply, because someone looking at a failure will want to know at once whether the backend accepted the password or broke in some other way.

The refusal text lives in one property, loginRefusal, which the toast check in the login test uses as well. That test is also the right place to pin the text against the backend directly: after the UI attempt with "wrong", a direct login with "wrong" must be refused in the same words. A direct login with "123456" must then succeed, which shows that the password was the cause and not the phone or the route. If the backend ever rewords its refusal, this test fails alongside the others and points to the reason.

Three assertions also join two conditions with || or &&: session and screen state after a refused login, screen state and server account after a failed registration, and session and server account after a refused cancellation. The logic is correct, but a bare assertion error does not tell which half broke. Separate assertions with short messages check the same conditions and name the culprit.

One assumption still has to be checked when the tests run. The raw reply probably contains the Chinese text literally, since the toast shows it, but a serializer could write it as Unicode escapes, and then the substring check would fail loudly on a valid refusal. It is likewise only probable that an unknown phone gets the same wording as a wrong password, although the sentence itself names both cases. Either surprise would show up as a failing test with the reply printed, not as a silent pass, so the risk lies on the safe side.

@@ -37,10 +37,32 @@
     private fun Activity.label(id: Int) = findViewById<TextView>(id).text.toString()
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     /**
-     * Logs in through the backend directly and treats the call as successful when the reply
-     * contains status 200.
+     * Logs in through the backend directly and returns the raw reply.
      */
-    private fun loginOk(p: String) = call("/user/login", mapOf("phone" to phone, "pwd" to p)).contains("\"status\":200")
+    private fun loginReply(p: String) = call("/user/login", mapOf("phone" to phone, "pwd" to p))
+
+    /**
+     * Treats a direct login as successful when its reply carries exactly status 200. A longer
+     * number that merely starts with 200 does not count.
+     */
+    private fun loginOk(p: String) = isAccepted(loginReply(p))
+    private fun isAccepted(reply: String) = Regex("\"status\":200(?!\\d)").containsMatchIn(reply)
+
+    /**
+     * The backend's wording when it turns credentials down. It covers an unknown user and a wrong
+     * password alike.
+     */
+    private val loginRefusal = "用户不存在或密码错误"
+
+    /**
+     * Requires the backend to refuse the credentials themselves. Any other failed reply, such as a
+     * server error, fails the test, because it says nothing about the account.
+     */
+    private fun assertLoginRefused(p: String) {
+        val reply = loginReply(p)
+        assertFalse("login with $p must not succeed, got: $reply", isAccepted(reply))
+        assertTrue("login with $p must be refused for its credentials, got: $reply", reply.contains(loginRefusal))
+    }
 
     @Test
     fun loginStoresUserAndOpensMain() {
@@ -74,8 +96,13 @@
         a.type(R.id.et_pwd, "wrong"); a.tap(R.id.tv_login)
         // After the local checks pass, the backend's rejection is shown as a toast, and the user
         // stays logged out on the same screen.
-        waitForToast("用户不存在或密码错误")
-        assertFalse(LoginUserManager.isLogin() || a.isFinishing)
+        waitForToast(loginRefusal)
+        assertFalse("a refused login must not start a session", LoginUserManager.isLogin())
+        assertFalse("a refused login must leave the screen open", a.isFinishing)
+        // Sent directly, the same password gets the same refusal, and the registered one still
+        // works. So the password is the cause, not the phone or the route.
+        assertLoginRefused("wrong")
+        assertTrue("the registered password must still work", loginOk("123456"))
     }
 
     @Test
@@ -129,8 +156,10 @@
         a.type(R.id.et_code, "000000x"); a.tap(R.id.tv_register); assertEquals("请输入密码", toast())
         a.type(R.id.et_pwd, "654321"); a.tap(R.id.tv_register)
         waitForToast("验证码错误")
-        // The failed registration leaves no account that logs in with the new password.
-        assertFalse(a.isFinishing || loginOk("654321"))
+        assertFalse("a failed registration must leave the screen open", a.isFinishing)
+        // The failed registration leaves no account that logs in with the new password. The backend
+        // has to say so itself, since a broken login call would prove nothing.
+        assertLoginRefused("654321")
     }
 
     @Test
@@ -148,8 +177,9 @@
         // The new-task and clear-task flags drop the back stack, so no screen that needs a login
         // is left under LoginActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        // The account is gone on the server.
-        assertFalse(loginOk("123456"))
+        // The account is gone on the server: the password that belonged to it is now refused, and
+        // not merely unanswered because of some other error.
+        assertLoginRefused("123456")
     }
 
     @Test
@@ -163,6 +193,7 @@
         a.type(R.id.et_pwd, "wrong"); a.tap(R.id.tv_register)
         waitForToast("密码错误")
         // A wrong password leaves both the session and the server account unchanged.
-        assertTrue(LoginUserManager.isLogin() && loginOk("123456"))
+        assertTrue("a refused cancellation must keep the session", LoginUserManager.isLogin())
+        assertTrue("a refused cancellation must keep the account", loginOk("123456"))
     }
 }
